On the junior chef profile, each training section has its own sideways-scrolling row of cards. The place a user has reached in such a row belongs to the recycled row view, not to the section. After scrolling the page down and back up, a section can open at the wrong card, or a section the user never touched can open partway along.

Each section should keep its own sideways position while the list is loaded, and untouched sections should open at their first card. Emptying the list should forget all positions. Right-to-left layouts must work too.

Each section row owns a horizontal RecyclerView, and the constructor of JuniorProfileViewHolder gives it a LinearLayoutManager that lives as long as the holder does. When a section with content is bound, setData copies assignedTrainingList and passes it with the type to adapter.notifyData. Apart from being made visible, that is all that happens to the nested list at bind time. Nothing in those lines says where the list should stand, so the sideways position is a leftover of the holder and not a property of the section.

The outer list recycles its rows, so one holder serves several sections over time. Suppose the user scrolls section A along and then scrolls the page until A's holder is reused for section B. B's cards go into a layout manager that was last standing partway through A. Depending on how the nested adapter announces its new data, B probably opens partway along, and A, when it comes back in another holder, has lost its place. The cause is the same in both cases: the position has no owner that outlives the binding.

The natural owner is the outer adapter, which already holds the sections. I keep one small record per section there, in a map keyed by the AssignedTraining object, and each holder points at the record of the section it currently shows. I use an IdentityHashMap because what I want to tell apart is section rows, and two sections could compare as equal if the model defines equality by content. Keying by adapter position would also work while sections are only appended, but it would tie the record to ordering for no gain. Identity does rely on appending new sections keeping the existing objects, which it should, but that is worth confirming.

There is a choice about when to record. Saving in onViewRecycled looks obvious, but a holder can be bound and then recycled before its nested list has been laid out again. At that moment its children may still be the previous section's cards, and I would store A's place under B. Recording from a scroll listener on the nested list avoids this, because the user can only scroll what has been laid out. A layout pass can also call onScrolled with zero distances, so the listener ignores calls where dx is 0 and records only real movement.

There is also a choice about what to record. The layout manager can produce its own saved state as a Parcelable, which is tempting. However, a section with no state yet still needs an explicit move to the start, and mixing that pending move with a restored state on one long-lived layout manager makes the outcome depend on the order of the two calls. I prefer two ints, the first visible position and its offset, which go back through scrollToPositionWithOffset. A fresh record holds 0 and 0, so an untouched section and a remembered one take the same path.

Take a left-to-right row without padding whose cards take 300 pixels each, margins included, and scroll it by 750 pixels. The first visible card is position 2 and its start lies at -150, so the record becomes position 2, offset -150. Under the present lines those numbers are kept nowhere once the holder moves on. With the record, binding that section again in any holder asks the layout manager for card 2 at -150, which is exactly where the user left it. A neighbouring section that nobody has scrolled asks for card 0 at offset 0, even if its holder last displayed the first one.

Right-to-left layouts need care because scrollToPositionWithOffset measures its offset from the leading edge, which is then the right one. In a row 1080 pixels wide with the same cards and the same 750 pixels of scroll, card 2 ends at 1230, so the offset is 1080 minus 1230, again -150. Measuring from the left there would restore the wrong place. I use OrientationHelper for the edges because its decorated start and end include item margins, which the layout manager also counts when it positions a card from an offset. Plain view coordinates would drift by the margin on each restore.

The restore has to follow adapter.notifyData, so that the requested position refers to the new section's cards. It runs on every bind with content, including when the same section is bound again. That is safe, because the listener updates the record with every movement and the request therefore matches what is already on screen. Skipping it for a holder that last displayed the same section would be wrong: another holder may have displayed and scrolled that section in the meantime.

Emptying the list must forget positions, so resetList clears the map along with mList. A holder that is still on screen at that moment may keep its old record and even write to it during a fling, but the map no longer leads to that object, so nothing stale comes back. If the owner supplies the same section objects again afterwards, they get fresh records and open at the first card.

Empty sections need nothing. Their nested list is hidden, so it cannot be scrolled, and the branch that displays the placeholder never asks for a record. The holder starts out with a record of its own, so the listener never meets a null, even before the first bind.

Nothing changes for the owner. ProfileFragment builds the adapter with an empty list, calls resetList and feeds it through notifyData, and the constructor and both methods keep their signatures. The map grows by one small entry for each section with content that has been bound, and it goes away with the adapter or on a reset, so I see no need for a size limit.

A test should bind section A, scroll it sideways, bind B in the same holder and check that B starts at card 0, then bind A in a different holder and check both the first visible position and the offset. The same sequence under a right-to-left layout pins down the edge arithmetic. A last case calls resetList, supplies A again and expects the first card. These need a real layout pass, so they probably belong with the instrumented tests.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.ufsacademy.R;
@@ -23,7 +24,9 @@
 import com.raldeto.ufsacademy.features.home.courses.util.AssignedTrainingDiffUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * this class responsible for showing profile for junior chef
@@ -38,6 +41,11 @@
      * Passed unchanged to every nested adapter so card taps reach the owner.
      */
     private final HorizontalJuniorProfileAdapter.OnItemClick mCallback;
+    /**
+     * Horizontal position of each section that has been shown, keyed by the section object itself,
+     * so that it survives the recycling of the section's row.
+     */
+    private final Map<AssignedTraining, SectionScroll> mSectionScrolls = new IdentityHashMap<>();
     private List<AssignedTraining> mList;
 
     JuniorProfileAdapter(final List<AssignedTraining> list, IProfileView view, HorizontalJuniorProfileAdapter.OnItemClick callback) {
@@ -68,11 +76,13 @@
 
     /**
      * Clears the current list object in place. Before the first notifyData this is the list passed
-     * to the constructor, so the caller's list is emptied as well.
+     * to the constructor, so the caller's list is emptied as well. The remembered horizontal
+     * positions are dropped too, so sections added afterwards open at their first card.
      */
     void resetList() {
         if (mList != null) {
             mList.clear();
+            mSectionScrolls.clear();
             notifyDataSetChanged();
         }
     }
@@ -89,7 +99,42 @@
         return new JuniorProfileViewHolder(view);
     }
 
+    /**
+     * The place where a section's horizontal list was left: its first visible card and the distance
+     * of that card from the leading edge. A new instance stands for the start of the list.
+     */
+    private static class SectionScroll {
+        private int position;
+        private int offset;
+
+        void saveFrom(LinearLayoutManager layoutManager) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(firstVisible);
+            if (card == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // scrollToPositionWithOffset measures from the leading edge, which is the right one in
+            // right-to-left layouts.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            position = firstVisible;
+            offset = isRtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+
+        void restoreTo(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     class JuniorProfileViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayoutManager horizontalLayoutManager;
+        /**
+         * Position record of the section bound last; replaced whenever a section with content is
+         * bound.
+         */
+        private SectionScroll sectionScroll = new SectionScroll();
         TextView title;
         RecyclerView horizontalRecylerView;
         View noAssignLayoutView;
@@ -106,8 +151,18 @@
             startAssignNow = itemView.findViewById(R.id.start_assigning_now);
             // Each section row gets its own horizontal layout manager, because a layout manager
             // cannot be attached to more than one RecyclerView.
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            horizontalLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             horizontalRecylerView.setLayoutManager(horizontalLayoutManager);
+            horizontalRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with zero distances; only real movement
+                    // counts.
+                    if (dx != 0) {
+                        sectionScroll.saveFrom(horizontalLayoutManager);
+                    }
+                }
+            });
 
             // Starts with type 0 and an empty list; setData replaces both with the section's
             // values.
@@ -137,6 +192,14 @@
                 // the section's.
                 ArrayList<AssignedTraining> courseListList = new ArrayList<>(courseList.assignedTrainingList);
                 adapter.notifyData(courseList.type, courseListList);
+                // The layout manager may still stand where another section left it, so every bind
+                // moves it to this section's own position.
+                sectionScroll = mSectionScrolls.get(courseList);
+                if (sectionScroll == null) {
+                    sectionScroll = new SectionScroll();
+                    mSectionScrolls.put(courseList, sectionScroll);
+                }
+                sectionScroll.restoreTo(horizontalLayoutManager);
             } else {
                 startAssignNow.setVisibility(View.GONE);
                 noAssignLayoutView.setVisibility(View.VISIBLE);
